The grid type can only be changed by stepping through the fixed cycle, and that cycle also changes the grid color on the way. A settings screen cannot jump straight to one density or to Symmetry, and cannot read which grid type is active.

Today the only public way to change the grid type is cycleGridType, which the activity calls on each tap. Its documented cycle runs SuperDense → Dense → Sparse, and every exit from Sparse advances the color. Symmetry is only reachable from Sparse while the color is Green. Starting from Dense and White, that is eight steps: Sparse, SuperDense with the color now Red, Dense, Sparse, SuperDense with Green, Dense, Sparse, and finally Symmetry with the color back to White. A caller that simply wants Symmetry has no direct route. The getter for the type is private, so nothing outside the overlay can label the current choice.

I want a public selector that sets the type directly and a public read-only accessor for it. I prefer a new method over making the private setGridType public. Entering Symmetry needs updateSymmetry to run after the type is stored, because updateSymmetry only pushes the crop to the renderer when the type is already Symmetry. A bare setter would leave the renderer stale until the next updateCropBounds. I also keep cycleGridType exactly as it is, so the tap cycle and its color side effect do not change for the activity.

Edge cases. Selecting NoGrid needs nothing extra, because shouldDrawGrid already returns false for NoGrid no matter what visibility is saved. Selecting any type never touches the color, so lineColor needs no refresh. Selecting the type that is already active is harmless: the value is stored again, and updateSymmetry runs again only under Symmetry. The value goes through the same state delegate, so it is saved and restored with the Bundle like a cycled value. The type is checked for null in the file's usual Intrinsics style.

A test should pin down these points. Selecting Symmetry from Dense/White leaves the color White and makes getCurrentGridType report Symmetry. Selecting NoGrid makes shouldDrawGrid return false even after setGridVisible(true). A selected type survives saveState and restoreState.

@@ -259,6 +259,13 @@
         return (GridType) gridType.getValue(this, delegates[0]);
     }
 
+    /**
+     * Current grid type, so callers can show which density or style is selected.
+     */
+    public final GridType getCurrentGridType() {
+        return getGridType();
+    }
+
     private final boolean getShowGrid() {
         return ((Boolean) showGrid.getValue(this, delegates[2])).booleanValue();
     }
@@ -455,6 +462,17 @@
     }
 
     /**
+     * Selects a grid type directly instead of stepping through cycleGridType. Unlike the cycle,
+     * this never advances the color. Entering Symmetry refreshes the symmetry renderer right away.
+     */
+    public final void selectGridType(GridType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        setGridType(type);
+        // updateSymmetry acts only once the type is already Symmetry, so it runs after the set.
+        updateSymmetry();
+    }
+
+    /**
      * Cycles SuperDense → Dense → Sparse → SuperDense, and each exit from Sparse advances the
      * color. If the color is Green at that point, Sparse goes to Symmetry instead, then to NoGrid,
      * then back to SuperDense. Starting from Dense and White, the color becomes Red, then Green,
